Refreshing the friend list and loading more of it each assemble the same page and keyword query separately. A change to one can miss the other, so the two could filter differently. Have the query rules stated once, with the requests sent unchanged.

Both refresh() and loadMore() create a RequestParams with "gb2312", add the page field as "page", and add "keyword" only when searchKeyword is neither null nor empty. Those lines are the same in both methods; the only real difference is what happens to page beforehand: refresh() sets it to 1 and loadMore() increments it. The two requests have to agree, because load-more is meant to continue the same filtered list. If someone later trims the keyword or adds another filter in one method only, page 2 would come from a different query than page 1.

I move the shared part into one private method, buildListParams(), which returns the finished RequestParams. It reads page and searchKeyword from the fields, as the present lines do, so each caller only has to settle page first. Passing the page as an argument would also work, but both callers already keep it in the field, so an argument would just repeat that value. I leave the two loadData calls where they are: each carries its own callback, and the rules at risk of drifting apart are the ones about the query.

The order matters. The method has to be called after page = 1 in refresh() and after page++ in loadMore(); called earlier, it would send the previous page number. The null check and the empty check both stay, so an unset keyword and an empty one still leave the parameter out.

With searchKeyword "abc" and page at 1, load-more sends page=2 and keyword=abc today, and does the same through the shared method. With searchKeyword "" a refresh from page 3 sends only page=1, before and after. A test should pin down those two cases plus a null keyword, checking the parameters of both requests. Nothing changes for ChatPage, which only constructs the page with a context.

@@ -170,13 +170,7 @@
 		mRlvMain.setSelection(0);
 		mRlvMain.setFooterGone();
 		page = 1;
-		RequestParams params = new RequestParams("gb2312");
-		params.addQueryStringParameter("page", String.valueOf(page));
-
-		if (searchKeyword != null && !"".equals(searchKeyword))
-		{
-			params.addQueryStringParameter("keyword", searchKeyword);
-		}
+		RequestParams params = buildListParams();
 
 		loadData(HttpRequest.HttpMethod.GET, "http://client.portal.example/app.php?c=user&a=friendList", params, new RequestCallBack<String>()
 		{
@@ -243,11 +237,10 @@
 	}
 
 	/**
-	 * 加载更多
-	 */
-	private void loadMore()
-	{
-		page++;
+	 * Builds the query for the current page and searchKeyword; callers set page first.
+	 */
+	private RequestParams buildListParams()
+	{
 		RequestParams params = new RequestParams("gb2312");
 		params.addQueryStringParameter("page", String.valueOf(page));
 
@@ -255,6 +248,16 @@
 		{
 			params.addQueryStringParameter("keyword", searchKeyword);
 		}
+		return params;
+	}
+
+	/**
+	 * 加载更多
+	 */
+	private void loadMore()
+	{
+		page++;
+		RequestParams params = buildListParams();
 		loadData(HttpRequest.HttpMethod.GET, "http://client.portal.example/app.php?c=user&a=friendList", params, new RequestCallBack<String>()
 		{
 			@Override
